Tapping Submit on the new-address dialog more than once before the server answers sends the same address several times. The account can end up with duplicate delivery addresses, and the target fragment is told about each one. A second tap should do nothing while a save is under way. Submit should work again whenever the save fails or the server rejects the address.

Today the submit listener runs `isValid()` on every click and then `save()` whenever it passes. Nothing records that a request is already on its way. `save()` builds a fresh `NewAddressRequest` with `setRequestFor("AddDeliveryAddress")` and `setSelectedAddr("1")`, then subscribes to `saveAddressInServer`. Suppose the user taps twice quickly on a slow connection. Both clicks pass validation, since the fields have not changed, and two identical add requests go out. If both come back with code 0, the server probably stores two copies of the address. `onAddressAdded` then runs twice on the target, and `dismiss()` is called twice. With the change, the first tap turns the button off and the second tap is ignored, so exactly one request is sent.

The simplest guard the code suggests is the button itself. Turning `btnSubmit` off right after validation passes, and just before `save()` runs, means Android stops delivering clicks to it. It also shows the user that something is happening. I considered a boolean field checked at the top of the listener. It would block the duplicate too, but the button would still look active, and the flag would live on a fragment that already loses its observer when the view goes. Tying the state to the view keeps it in step with `disposables.clear()` in `onDestroyView`: once the view is gone, the button and the callbacks that would turn it back on both go with it.

Once the button goes off, every path that leaves the dialog open has to turn it back on. Otherwise the user is stuck. There are three such paths. The first is a non-zero error code in `onNext`, which shows the server message and keeps the dialog for correction. The second is `onError`, for both the offline and the server-alert cases. The third is a stream that completes without emitting anything. `saveAddressInServer` probably emits exactly one response, but nothing in the observer guarantees that. So the observer keeps an `answered` flag, sets it in `onNext`, and re-enables the button in `onComplete` only if no answer came. The success path leaves the button off on purpose, because `dismiss()` follows immediately and a second save must not start in between. The comment on the code check in `onNext` gains the note that a rejected address turns the button back on.

A user who closes the dialog during a save still drops the result, because the disposable is cleared. That is unchanged and outside this fix. The button is turned back on only from observer callbacks, which `disposables.clear()` cuts off once the view is destroyed, so the binding they use is still the live one.

A test should start a save against a repository that does not answer yet, click submit a second time, and check that only one request was made. It should then answer with a non-zero error code and check that `btnSubmit` is enabled again. The same check should hold after an `onError`, and after an empty completion.

@@ -70,6 +70,9 @@
         binding.toolbarDialog.ivAction.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> {
             if (isValid()) {
+                // The button stays off until the server answers, so a second tap cannot send the
+                // same address again and leave the account with a duplicate.
+                binding.btnSubmit.setEnabled(false);
                 save();
             }
         });
@@ -134,6 +137,9 @@
         // The new address is sent as the selected one.
         request.setSelectedAddr("1");
         new UserAddressRepository().saveAddressInServer(request).subscribe(new Observer<DeliveryAddressResponse>() {
+            /** Whether the server answered, so a stream that ends without an answer still frees the button. */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -141,21 +147,25 @@
 
             @Override
             public void onNext(DeliveryAddressResponse response) {
+                answered = true;
                 DeliveryAddressResults results = response.getDeliveryAddressResults();
                 // Code 0 shows the server's message, hands the address to the target, and closes
-                // the dialog. Any other code shows the server's error and keeps the dialog open
-                // for correction.
+                // the dialog. Any other code shows the server's error, turns the submit button back
+                // on and keeps the dialog open for correction.
                 if (results.getErrorDetails().getErrorCode() == 0) {
                     Toast.makeText(getContext(), results.getDeliveryAddress().getAddressResult(), Toast.LENGTH_SHORT).show();
                     ((AddressUpdatedListener) getTargetFragment()).onAddressAdded(results.getDeliveryAddressDetails());
                     dismiss();
                 } else {
+                    binding.btnSubmit.setEnabled(true);
                     DialogUtility.showMessageWithOk(results.getErrorDetails().getErrorMessage(), getActivity());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The save failed, so the button comes back on for another try.
+                binding.btnSubmit.setEnabled(true);
                 // An offline device gets the network message, and a connected one gets the server
                 // alert.
                 if (!CommonUtilities.checkConnectivity(getContext())) {
@@ -167,6 +177,9 @@
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    binding.btnSubmit.setEnabled(true);
+                }
             }
         });
     }
